The casino test host always switches round animations off when it starts, so every round a test plays shows its result at once. That suits most tests, but it leaves no way to exercise a round the way a player sees it. A test cannot start a server with animations left on, and it cannot fund a machine quickly and then watch a single animated round. The helper should offer both. It should keep today's instant behaviour as the default, so existing tests that start a host see exactly what they see now.

Today the private constructor builds the option array, starts the `Host`, and then sets `CasinoPreferences.get().motion = false`, with a comment saying rounds show their result at once. Nothing else in the helper touches that preference. The only public way to get a host is `start(dir, options)`, so every test runs with motion off. A test that wants the animated path would have to reach into `CasinoPreferences` itself after starting. That is exactly the kind of detail this helper exists to hide, and the intent of such a test would get lost among console lines.

The choice should be made where the host is made. I pass a boolean into the private constructor and have it decide the preference instead of hard-coding `false`. `start` keeps its exact signature and passes `false`, so `CasinoHost.start(dir)` and `CasinoHost.start(dir, ...)` behave as before. A sibling factory, `animated(dir, options)`, passes `true`. A named factory reads better at the call site than a boolean among varargs strings. It also cannot collide with `start`'s signature, even though both take `Path` followed by `String...`.

Fixing the setting at start-up is not enough on its own. Most animation tests will want setup, such as opening a table, depositing 500.00 through `funded`, or playing a few rounds, to run instantly. Only the round under test should play out. So I also add an instance method, `motion(boolean on)`, that flips the preference mid-test. The constructor then just calls `motion(motion)`, which keeps a single place that writes the field. It goes next to `type` and `button`, the other conveniences a test calls in its body.

I must remember how the preference is scoped. The helper's own comment on `forget` says `CasinoPreferences` keeps what it first read for the JVM, so `get()` probably returns one shared object. Setting `motion` is therefore global across hosts, not per client. That is why every host sets it explicitly when constructed, rather than leaving `start` untouched and assuming `false` holds. An animated host that ran before a plain one would otherwise leak `true` into it. With the constructor always writing the value, the next `start` resets it to `false` no matter what came before. The doc comment on `motion` should say that it applies to the whole JVM and that it is off by default.

I also considered restoring the preference in `close()`. I leave it alone. One test clears the cached `CasinoPreferences` instance through `forget`, and a `get()` during `close` could then re-read preferences after the server has stopped, for no gain. The constructor already guarantees each host starts from a known value.

Two examples. With `CasinoHost.start(dir)`, the constructor calls `motion(false)`, so the preference is `false` as it is today, and `funded("horse_race_table")` followed by pressing Play settles at once. With `CasinoHost.animated(dir)`, the same sequence leaves the preference `true`, and the round is expected to go through its animation before finishing. A test can also call `start(dir)`, run `funded(...)` instantly, call `h.motion(true)`, and press Play only for the round it wants to watch.

The class Javadoc describes the host as driven by console lines, with `run()` returning what they printed. I extend it with one sentence saying that rounds show their result at once unless the host is animated, so the default is documented where a reader looks first. The comment beside the old assignment moves onto `start`'s documentation in spirit, because the constructor line no longer carries it.

A test of this feature should pin down three things. `CasinoPreferences.get().motion` should be `false` after `start` and `true` after `animated`. A plain host started after an animated one should be back to `false`. After `motion(true)` on a plain host, a round should not be finished immediately after its play button is pressed, while the same press under the default finishes it. The existing tests that call `start`, `open`, `funded`, `round` and `display` need no changes.

@@ -18,25 +18,34 @@
 import pt.lanvilia.service.CasinoConfig;
 import standin.Host;
 
-/** A stand-in host on a test folder, driven by console lines; run() returns what they printed. */
+/**
+ * A stand-in host on a test folder, driven by console lines; run() returns what they printed.
+ * Rounds show their result at once unless the host was started with animated() or motion(true) was called.
+ */
 final class CasinoHost implements AutoCloseable {
     static final BlockPos AT = new BlockPos(2, 1, 0);
     final Host host;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream before = Host.out;
 
-    private CasinoHost(Path dir, String... options) throws IOException, ReflectiveOperationException {
+    private CasinoHost(Path dir, boolean motion, String... options) throws IOException, ReflectiveOperationException {
         rereadConfig(); // each server reads the limits in its own config folder
         Host.out = new PrintStream(printed, true, StandardCharsets.UTF_8);
         String[] all = new String[options.length + 4];
         System.arraycopy(new String[]{"--world", dir + "/world", "--config", dir + "/config"}, 0, all, 0, 4);
         System.arraycopy(options, 0, all, 4, options.length);
         host = Host.start(all);
-        CasinoPreferences.get().motion = false; // rounds show their result at once
+        motion(motion); // set every time: the preference outlives a host
     }
 
+    /** A host whose rounds show their result at once. */
     static CasinoHost start(Path dir, String... options) throws IOException, ReflectiveOperationException {
-        return new CasinoHost(dir, options);
+        return new CasinoHost(dir, false, options);
+    }
+
+    /** A host whose rounds play their animation as a player would see it, so a test can watch one run its course. */
+    static CasinoHost animated(Path dir, String... options) throws IOException, ReflectiveOperationException {
+        return new CasinoHost(dir, true, options);
     }
 
     String run(String... lines) {
@@ -64,6 +73,14 @@
 
     void type(String name, String field, String text) {
         run("press " + name + " " + field, "type " + name + " " + text);
+    }
+
+    /**
+     * Turns round animations on or off from here on, e.g. after a quick funded() to watch one round.
+     * CasinoPreferences is kept for the JVM, so this holds until the next host starts or this is called again.
+     */
+    void motion(boolean on) {
+        CasinoPreferences.get().motion = on;
     }
 
     /** The line `widgets NAME` prints for the button LABEL; "" when it is not shown. */
